Impressions for a list are only sent when someone calls flush(). Until then, every distinct item shown keeps its own record in memory. A list that stays open a long time and scrolls through many items therefore builds up an ever larger batch. All of it is lost if the process dies before the flush, and it goes out as one very large request.

Callers should be able to set an upper bound on the number of distinct items waiting. Once the bound is reached, the batch is sent on its own and recording starts over. Without a bound, behaviour stays exactly as it is today.

Right now `onShow` keys each record by the impression type and key in a `LinkedHashMap`. On the first show it builds a JSON record with type, id, value, time, optional extra and a count, and on every show it bumps the count. Apart from the catch in `onShow` removing a record whose `put` failed, nothing ever leaves `records` except through `flush()`. That method copies the values into a `JSONArray`, clears the map, builds the request params and posts them on a new thread. So the size of the map is bounded only by how many distinct items a user sees between two flushes.

That matters for a feed that keeps loading. A category list can be scrolled for a long time without the adapter's flush being triggered. Every new article adds another record, and the whole set is serialised into a single `impressions` parameter at the end. A cap on pending records makes the batches predictable, and it means a crash mid-session loses at most one batch.

I want the cap to be opt-in. A field `maxPending` defaults to 0, and zero or less means no limit, so every existing caller and `ImpressionSession` keep today's behaviour without touching anything. A public `setMaxPending(int)` sets it. If the new limit is already met by what is waiting, it sends right away, so lowering the limit does not leave an over-full batch sitting until the next show.

The other shape the code suggests is to have `onShow` simply call `flush()` when the map is full. That would work, since the monitor is re-entrant. But `flush()` is public and a subclass may override it, so calling it from inside `onShow` would run subclass logic while holding the lock, in the middle of recording. Instead I split `flush()` into two private helpers. `takeRecords()` moves the records into an array and clears the map, returning null when there are none, and must be called with the lock held. `send(JSONArray)` builds the params and starts the posting thread, doing nothing for null. `flush()` becomes "take under the lock, then send". `onShow` and `setMaxPending` use a small `sendIfFull()` that checks the limit and does the same take-and-send without going through the overridable method. The request itself does not change: same URL, same `list_type`, `list_key`, `impressions` and optional `source` params, same background thread, same swallowed exceptions. The server sees nothing new, only more and smaller batches when a limit is set.

`send` still reads `source` inside its own `synchronized (this)` block. When called from `onShow` the lock is already held, and re-entry is harmless. When called from `flush()` it is taken afresh, just as today. Starting a thread while holding the monitor is cheap, and the network work happens on that thread, so `onShow` does not block on I/O.

Some edge cases. If `put` throws inside `onShow`, the catch removes the record, and the size check that follows simply sees the smaller map. The check runs after every show, not only after a new record. That is harmless: with a limit in force the map can only reach the limit by a new record being added, and `setMaxPending` covers the case where the limit drops below the current size. Negative limits are treated like zero.

One consequence is worth spelling out. After an automatic send, the map starts over, so an item shown again gets a fresh record with a new `time` and a count starting at 1. That is the same thing that happens after an explicit `flush()` today. The server already has to add up counts across batches for the same id, so splitting a session into several batches does not introduce anything it does not already receive.

Here is an example. Take a group with `setMaxPending(3)` and items A, B, C, A. Today, without a flush, the map ends with three records: A with count 2, B and C with count 1. All of them are sent together whenever `flush()` is called. With the limit, showing C makes the size 3, so A(1), B(1) and C(1) are posted at once and the map empties. The second A then creates a new record A(1), which waits for the next limit hit or flush. With the limit left at 0, the same sequence behaves exactly as today.

Besides the new field, setter and helpers, a few other things need touching. The class comment says only `flush()` sends and starts over, which becomes incomplete, so I mention the limit there. The one-line comment on `onShow` should say that it may now send. `flush()`'s own comment stays true.

A test should pin down four things. First, with no limit, nothing is sent until `flush()`, and the batch holds every distinct item with its summed count. Second, with a limit of n, the n-th distinct item triggers exactly one send containing n records, and the map is empty afterwards. Third, repeated shows of an already-recorded item below the limit only raise its count and send nothing. Fourth, lowering the limit below the current number of waiting records sends them immediately. Whether the post actually happens is best observed by stubbing the network call. The map contents can be checked through a subsequent `flush()`.

@@ -16,7 +16,8 @@
 /**
  * The impressions of one list (a category's feed, an update list): each shown item once, with
  * when it was first shown and how often. {@link #flush()} sends them to the API and starts
- * over.
+ * over; with {@link #setMaxPending(int)} the same happens on its own once that many distinct
+ * items are waiting.
  */
 public class ImpressionGroup {
     static final String IMPRESSION_URL = Constants.url("/2/data/impression/");
@@ -25,6 +26,7 @@
     private final String listKey;
     private final Map<String, JSONObject> records = new LinkedHashMap<String, JSONObject>();
     private String source;
+    private int maxPending;
 
     public ImpressionGroup(int listType, String listKey) {
         this.listType = listType;
@@ -36,7 +38,24 @@
         this.source = source;
     }
 
-    /** Records that the item is shown now. */
+    /**
+     * Sends the recorded impressions on their own once this many distinct items are waiting, so
+     * a list that stays open long does not hold them all until {@link #flush()}. Zero or less,
+     * the default, means no limit.
+     */
+    public synchronized void setMaxPending(int maxPending) {
+        this.maxPending = maxPending;
+        sendIfFull();
+    }
+
+    /** Sends and forgets the records if the limit is reached. Call with the lock held. */
+    private void sendIfFull() {
+        if (maxPending > 0 && records.size() >= maxPending) {
+            send(takeRecords());
+        }
+    }
+
+    /** Records that the item is shown now; sends the waiting impressions if the limit is reached. */
     public synchronized void onShow(ImpressionItem item) {
         String key = item.getImpressionKey();
         if (key == null || key.length() == 0) {
@@ -61,17 +80,32 @@
         } catch (JSONException e) {
             records.remove(id);
         }
+        sendIfFull();
     }
 
     /** Sends the recorded impressions in the background and forgets them. */
     public void flush() {
         final JSONArray array;
         synchronized (this) {
-            if (records.isEmpty()) {
-                return;
-            }
-            array = new JSONArray(records.values());
-            records.clear();
+            array = takeRecords();
+        }
+        send(array);
+    }
+
+    /** Moves the records into an array and starts over; null if there are none. Hold the lock. */
+    private JSONArray takeRecords() {
+        if (records.isEmpty()) {
+            return null;
+        }
+        JSONArray array = new JSONArray(records.values());
+        records.clear();
+        return array;
+    }
+
+    /** Posts the impressions in the background; does nothing if there are none. */
+    private void send(JSONArray array) {
+        if (array == null) {
+            return;
         }
         final List<RequestParam> params = new ArrayList<RequestParam>();
         params.add(new RequestParam("list_type", String.valueOf(listType)));
